Changing a business card's category from the edit menu is unreliable. If two category toggles are tapped before the server answers, the screen may end up showing a category the server did not finally store. Tapping the category that is already active still sends a request and shows a "modified" dialog. The success dialog can be dismissed without pressing OK, which leaves the toggles showing the old category while the card holds the new one. Category changes should go one at a time, the toggles should show that a change is in progress, and the screen should always show what was actually saved.

Right now each of the four category toggles has its own click listener with the same two steps. It writes its one-letter code into the `type` field and starts a `BCardUpdateTask` whose request is built from that field. All four requests share one `callback`. On success that callback calls `data.setBType(type)` and shows a dialog whose OK button calls `setToggleView(type)`. Both reads take whatever `type` holds at that moment, not the code that request actually sent.

That gives a race. Say the card is drawn as "B", so `type` is "B". The user taps Student and then Military before the first answer comes back. `type` is now "M" and two requests are in flight, one carrying "S" and one carrying "M". When the first answer arrives, the callback stores "M" in `data`, although the request that succeeded asked for "S". Both dialogs then draw "M". If the server handles the "M" request before the "S" one, it ends up storing "S" while the screen and `data` say "M". Later editor launches pass that wrong `data` on through the "data" extra.

There are two smaller gaps. Nothing stops a request for the category already shown: tapping Business while "B" is on sends a request, and the user gets the "modified" dialog for a change that did nothing. The success dialog is also cancelable by default. The back key or a tap outside dismisses it without running the OK handler, so `setToggleView` never runs. After that `data` holds the new code, the toggles still show the old one, and `type` still holds whatever the listener last wrote.

The root cause is that `type` serves two purposes: it records the last tapped toggle and also what is drawn. I want to split those. `type` keeps only one job, the code last drawn by `setToggleView`, which already assigns it. A new `pendingType` field holds the code of the one change waiting for the server, or null when there is none. Because only one change can be pending, the callback can copy `pendingType` into a local final `appliedType`, clear the field, and use that local for both `data.setBType` and the redraw in the OK handler. The code that is applied is then always the code that was sent.

To keep changes to one at a time, I add a single helper, `requestTypeChange`, that all four listeners call with their code. It returns early if `pendingType` is set or if the code equals `type`. Otherwise it records the pending code, locks the toggles and sends the same `BCARD_UPDATE_TYPE` request as before, with the spec ID from `SharedData`, the card's code and the chosen letter. The request format and endpoint stay the same, so the server sees nothing new apart from getting fewer redundant calls. Merging the four copies into one helper also means the one-at-a-time rule is written only once.

Locking is handled by a small `setTogglesEnabled` helper. It sets `setEnabled` and an alpha of 0.5 or 1 on the four `ImageView` toggles. A disabled view does not fire its click listener, and the dimming shows the user that a change is in progress. I still keep the `pendingType` check in `requestTypeChange`, because it costs nothing and also covers any call that does not come from a touch.

I considered dropping the lock and instead having each listener create its own callback that captures its code. That would fix which code gets applied, but the server could still finish the two requests in either order, so the screen could still disagree with the stored category. Sending one change at a time is the only way the last drawn category is also the last one the server accepted.

I also considered redrawing the toggles as soon as success arrives, before the dialog. The file's design, and the header comment, say the toggles are redrawn once the dialog is confirmed, so I keep that. Instead I call `setCancelable(false)` on the success builder, which makes OK the only way out. The OK handler redraws from `appliedType` and then unlocks the toggles. So the toggles stay locked, and dimmed, until the new category is actually shown.

The failure paths need care. When the server rejects the change, or the network call fails, the callback still offers a dialog whose OK leaves through `onBackPressed`. I leave those dialogs cancelable as they are. Because they can be dismissed while staying on the screen, I clear `pendingType` and unlock the toggles before showing them. The toggles never changed, so unlocking them right away is correct, and the user can try again. In the error callback the pending code is not needed, so I just set it to null. In the update callback, clearing it at the top covers both branches.

Some edge cases. If the card arrived with an empty category, `setView` never draws, so `type` stays null. `newType.equals(type)` is then false and any tap sends a request, as it does today. If the code is unknown, for example "X", `type` becomes "X". None of the four letters match it, so again every tap goes through. After a reload through `onBCardDetailTaskCallback`, `setView` redraws and resets `type` from the server's code, so the "already active" check follows the fresh data.

Now the two examples under the new code. With "B" drawn, tapping Business sends nothing and shows no dialog, where today it sends a request and shows the "modified" dialog. With "B" drawn, tapping Student and then Military quickly sends only the "S" request. The Military tap reaches a disabled view and does nothing. On success, `data` gets "S", OK draws Student as on, and the toggles become active again. The user can then tap Military, which sends a second, separate request.

Several comments become false and need rewriting: the doc on `type`, which says the callback reads the latest tap, the comment in the Student listener about storing the code before the request, the comment in the OK handler about reading the field at tap time, the doc on `callback`, and the comment on the rejected branch. The header's summary of the flow still holds. Nothing outside the activity changes. `onBackPressed` still sets `RESULT_OK` and sends "bcmain_refresh", so a test that opens this screen from the detail screen and calls `onBackPressed` behaves exactly as before.

A test should check four things. A second toggle tap while a change is pending sends no second request. A tap on the toggle already drawn sends none. On success, `data.getBType()` equals the code of the tap that started the request, not a later one. After a failure or a network error, the toggles are enabled again and `pendingType` is cleared, so a new tap sends a request.

@@ -75,11 +75,16 @@
      */
     private BCardDetail data;
     /**
-     * Holds the category code of the latest toggle tap, or of the last code drawn by
-     * setToggleView. The update callback reads it when the response arrives, so it applies
-     * whichever toggle was tapped most recently.
+     * Holds the category code last drawn by setToggleView. A toggle tap does not write it, so it
+     * always matches the toggle shown as on, and a tap on that same toggle sends nothing.
      */
     private String type;
+    /**
+     * Holds the category code of the change that is waiting for the server, or null when none is.
+     * While it is set the four toggles are disabled and further taps are ignored, so the update
+     * callback always applies the code that was actually sent.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,40 +200,33 @@
             }
         });
 
+        // Every toggle goes through requestTypeChange. The toggle images do not change on the tap;
+        // they change only after the server reports success and the user taps OK.
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored before the request so the callback can apply it. The toggle
-                // images do not change here; they change only after the server reports success and
-                // the user taps OK.
-                type = "S";
-                // The request carries the spec ID kept in SharedData, this card's code and the
-                // chosen one-letter category.
-                new BCardUpdateTask(BCardModifyMainActivity.this, callback).makeRequest(new WebService().BCARD_UPDATE_TYPE(new SharedData(BCardModifyMainActivity.this).getSpecID(), data.getBcardCode(), type));
+                requestTypeChange("S");
             }
         });
 
         btnBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "B";
-                new BCardUpdateTask(BCardModifyMainActivity.this, callback).makeRequest(new WebService().BCARD_UPDATE_TYPE(new SharedData(BCardModifyMainActivity.this).getSpecID(), data.getBcardCode(), type));
+                requestTypeChange("B");
             }
         });
 
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "E";
-                new BCardUpdateTask(BCardModifyMainActivity.this, callback).makeRequest(new WebService().BCARD_UPDATE_TYPE(new SharedData(BCardModifyMainActivity.this).getSpecID(), data.getBcardCode(), type));
+                requestTypeChange("E");
             }
         });
 
         btnMilitary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "M";
-                new BCardUpdateTask(BCardModifyMainActivity.this, callback).makeRequest(new WebService().BCARD_UPDATE_TYPE(new SharedData(BCardModifyMainActivity.this).getSpecID(), data.getBcardCode(), type));
+                requestTypeChange("M");
             }
         });
 
@@ -339,6 +337,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends one category change at a time. A tap is ignored while another change is pending, and a
+     * tap on the category already drawn sends nothing. Otherwise the code is kept as pending and
+     * the toggles stay locked until the callback has handled the answer.
+     */
+    private void requestTypeChange(String newType) {
+        if (pendingType != null || newType.equals(type)) {
+            return;
+        }
+        pendingType = newType;
+        setTogglesEnabled(false);
+        // The request carries the spec ID kept in SharedData, this card's code and the chosen
+        // one-letter category.
+        new BCardUpdateTask(BCardModifyMainActivity.this, callback).makeRequest(new WebService().BCARD_UPDATE_TYPE(new SharedData(BCardModifyMainActivity.this).getSpecID(), data.getBcardCode(), newType));
+    }
+
+    /**
+     * Locks or unlocks the four category toggles. A locked toggle is dimmed and does not react to
+     * taps, which shows that a category change is waiting for the server.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] toggles = {btnStudent, btnBusiness, btnExport, btnMilitary};
+        for (ImageView toggle : toggles) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -437,35 +464,42 @@
     }
 
     /**
-     * One anonymous callback serves all four toggle requests. It is created with the activity
-     * instance, before onCreate, so it already exists when setListener hands it out.
+     * One anonymous callback serves all four toggle requests, of which at most one is pending at a
+     * time. It is created with the activity instance, before onCreate, so it already exists when
+     * requestTypeChange hands it out. It applies the pending code, never a later tap.
      */
     BCardUpdateTask.BCardUpdateTaskCallback callback = new BCardUpdateTask.BCardUpdateTaskCallback() {
         @Override
         public void onBCardUpdateTaskCallback(int success) {
+            // The code that was sent is taken once, so both the card and the redraw use it.
+            final String appliedType = pendingType;
+            pendingType = null;
             if (success > 0) {
                 // The local card gets the new code right away, so later editor launches pass the
                 // updated category. The toggles are redrawn only when the user taps OK.
-                data.setBType(type);
+                data.setBType(appliedType);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BCardModifyMainActivity.this);
                 builder.setMessage(getString(R.string.word_modify_card_category));
+                // OK is the only way out, so the toggles cannot be left showing the old category
+                // while the card already holds the new one.
+                builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This reads the field at the moment of the tap, not at the moment of the
-                        // response. If another toggle was tapped in between, the code from that
-                        // later tap is drawn.
-                        setToggleView(type);
+                        // The toggles stay locked until the new category is drawn.
+                        setToggleView(appliedType);
+                        setTogglesEnabled(true);
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
             } else {
-                // A rejected category change does not retry or revert the toggles; confirming this
-                // dialog leaves the screen.
+                // A rejected category change does not retry; the toggles never changed, so they are
+                // only unlocked in case the dialog is dismissed. Confirming it leaves the screen.
+                setTogglesEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BCardModifyMainActivity.this);
                 builder.setMessage(getString(R.string.word_info_modify_fail));
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -483,7 +517,10 @@
         @Override
         public void onBCardUpdateTaskCallbackError(boolean error) {
             // A network failure on the category change also ends the screen once the dialog is
-            // confirmed.
+            // confirmed. The pending change is dropped and the toggles are unlocked first, in case
+            // the dialog is dismissed instead.
+            pendingType = null;
+            setTogglesEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(BCardModifyMainActivity.this);
             builder.setMessage(getString(R.string.word_info_modify_fail_network));
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
